When a board has several other members, the sync takes whichever one comes first, looks up a private chat with that person and sends the request with that chat's id. A group board's sync therefore ends up aimed at an unrelated one-to-one chat. Only a board shared with exactly one other person should be switched to an existing private chat; all other boards should keep their request as built.

When a switch does happen, the default notification level should be checked and applied on the chat the request now names, not on the board that was queried.

The success handler does two jobs before the request goes out. It may point the request at an existing private chat, and it may apply default notification levels. Both depend on knowing which board the sync is for, and the present code never settles that. The request can end up naming one board while the notification step works on another.

The first half of the problem is the member loop. It stops at the first member for whom isSignedInUser is false and never looks at the rest. The comment beside it says that on a two-person board this is the peer, which is true, but nothing limits the loop to two-person boards. With three or more people the choice depends only on iteration order, and a private chat with that arbitrary member is then treated as if it stood for the whole board.

Take a queried board g7 whose members iterate as the signed-in user, B and C, and suppose a private chat p3 with B exists. Today the loop settles on B, findPrivateChat hands back p3, and board_id in the request becomes p3. If C came before B, the lookup would be for a chat with C instead. Neither result is right for a sync of g7. With the new rule, the second other member means there is no peer, no chat lookup happens, and the request keeps whatever it was built with.

The second half is the deferred untilDone step. It captures the queried binder up front, and every branch runs it, including the one that has just written a different board's id into the request. Take a board b1 shared only with B, and the same chat p3, where neither has a push notification level and access is granted to both. Today the request says p3 but applyDefaultNotificationLevel is called for b1. Afterwards it will be called for p3, the board the request names.

The reverse case matters as well. If p3 already has a level and b1 does not, the present code still applies defaults to b1. After the change the check sees p3's level, logs that it was set manually and goes straight to onDone. The queried board no longer receives defaults once a chat has replaced it. That is a visible difference, and it is the intended one, because the sync is no longer about that board.

For the member choice I want a small helper, findOnlyPeer, that walks the same iterator, skips the signed-in user, and returns null as soon as it meets a second other member. I prefer that to checking whether the member list has size two. A size check would give a wrong answer if the signed-in user were absent from the list, and it would lean on a count where the real question is whether exactly one other person is there. The early return also means a large group is not walked to the end.

Some edge cases fall out of that rule. A board holding only the signed-in user gives null, just as today's loop leaves user null. A board listing one other member without the signed-in user still yields that member, which is also what happens now. A list with two others and no signed-in user is treated as a group and keeps its own request. Members are counted as entries, so if the same person could appear twice the board would count as a group; I assume that does not happen, but it is worth checking in the model.

For the notification half, the tidy route is to drop the captured Runnable and have applyNotificationSettings take just the board it should work on. The service and the completion step never vary within one callback and are already held in fields, so passing them along only hides the one argument that matters. Keeping untilDone for some branches and calling the method directly for the chat branch would also work, but then one handler would have two ways of finishing, and the reader would have to work out which board each one uses.

Inside the chat lookup, the result parameter is currently also called binder and shadows the queried one. That is harmless while the outer binder is only reached through the lambda, but the new code needs both in the same method. Calling the result chat makes the choice explicit: use the chat if there is one, otherwise the queried binder. The failed lookup, the board with no single peer and the null binder all pass on the queried value, so those paths finish as they do now.

What callers rely on stays in place. LocalBoardUtils constructs the callback with the service, the completion block and the request, and DefaultNotificationCallback takes its owner and a Runnable; neither shape needs to change. The completion step is still handed to DefaultNotificationCallback when defaults are applied and run directly when they are not. The access condition in front of the defaults is the same expression, only evaluated for the board that was settled on. One thing to confirm is that the binder returned by findPrivateChat carries its access and level information as fully as a queried one; it probably does, since both are UserBinder values.

The header comment also has to move with the behaviour. It currently says that the first member who is not the signed-in user is picked, and it says nothing about which board the defaults go to. I will describe the single-peer rule there and state that the notification step runs for the board that was settled on.

Tests should pin the two rules separately. For a group of three, findPrivateChat must not be called, board_id must not be written, and the defaults must be judged on the queried board, with the members supplied in more than one order. For a two-person board with an existing chat, board_id must carry the chat's id and the service must receive the chat's binder, with a companion case where the chat already has a level and the service is not called at all. Finally, a two-person board whose lookup returns null or an error should leave the request untouched, use the queried binder, and finish exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the binder lookup made before a local-board sync. On success it picks the first member
- * who is not the signed-in user and looks up an existing private chat with them. If a chat is
- * found, its id is written into the pending request as board_id. Each success path then runs
- * applyNotificationSettings, which may apply default levels before onDone sends the request, while
- * a lookup error goes straight to onDone.
+ * Handles the binder lookup made before a local-board sync. On success it settles which board the
+ * sync is for. If exactly one other member shares the board and a private chat with them exists,
+ * that chat is used and its id is written into the pending request as board_id; otherwise the
+ * queried board is kept. applyNotificationSettings then runs for the board that was settled on and
+ * may apply default levels to it before onDone sends the request, while a lookup error goes
+ * straight to onDone.
  */
 package app.util3;
 
@@ -31,35 +32,21 @@
     @Override
     public void onSuccess(final UserBinder binder) {
         Log.d("LocalBoardUtils", "queryBinder: success==" + binder);
-        // Deferred so that every branch below finishes through the same step, with the binder
-        // exactly as received.
-        Runnable untilDone = () -> this.applyNotificationSettings(binder, this.binderService, this.onDone);
         if (binder != null) {
-            Iterator<BoardUser> iterator = binder.getInnerBoard().getUsers().iterator();
-            BoardUser user = null;
-
-            while (iterator.hasNext()) {
-                BoardUser member = iterator.next();
-                // Takes the first member in iteration order who is not the signed-in user; on a
-                // two-person board that is the peer.
-                if (!member.isSignedInUser()) {
-                    user = member;
-                    break;
-                }
-            }
+            BoardUser user = findOnlyPeer(binder);
 
             if (user != null) {
                 LocalBoardUtils.findPrivateChat(user, new ResultCallback<UserBinder>() {
                     @Override
-                    public void onSuccess(UserBinder binder) {
-                        if (binder != null) {
-                            Log.d("LocalBoardUtils", "syncLocalBoard: chat {} already existing.", binder.getBoardId());
-                            // Adds the existing chat's id to the request as board_id before the
-                            // request is sent.
-                            QueryBinderCallback.this.request.put("board_id", binder.getBoardId());
+                    public void onSuccess(UserBinder chat) {
+                        if (chat != null) {
+                            Log.d("LocalBoardUtils", "syncLocalBoard: chat {} already existing.", chat.getBoardId());
+                            // The chat takes the place of the queried board, both in the request
+                            // and for the notification defaults below.
+                            QueryBinderCallback.this.request.put("board_id", chat.getBoardId());
                         }
 
-                        untilDone.run();
+                        QueryBinderCallback.this.applyNotificationSettings(chat != null ? chat : binder);
                     }
 
                     @Override
@@ -67,14 +54,14 @@
                         Log.e("LocalBoardUtils", "findExistPrivateChat: errorCode={}, message={}", errorCode, errorMessage);
                         // A failed chat lookup is only logged, and the sync goes ahead with the
                         // request unchanged.
-                        untilDone.run();
+                        QueryBinderCallback.this.applyNotificationSettings(binder);
                     }
                 });
             } else {
-                untilDone.run();
+                this.applyNotificationSettings(binder);
             }
         } else {
-            untilDone.run();
+            this.applyNotificationSettings(binder);
         }
 
     }
@@ -86,11 +73,11 @@
         this.onDone.run();
     }
 
-    private void applyNotificationSettings(UserBinder binder, BinderTransactionService binderService, Runnable runnable) {
+    private void applyNotificationSettings(UserBinder binder) {
         // Applies defaults only when access is granted and no push notification level is set.
         // applyDefaultNotificationLevel's callback then continues the chain.
         if (BoardAccessChecker.hasAccess(binder) && !binder.hasPushNotificationLevel()) {
-            binderService.applyDefaultNotificationLevel(binder, new DefaultNotificationCallback(this, runnable));
+            this.binderService.applyDefaultNotificationLevel(binder, new DefaultNotificationCallback(this, this.onDone));
         } else {
             if (binder == null) {
                 Log.w("LocalBoardUtils", "queryBinder: invalid board id!");
@@ -100,8 +87,30 @@
 
             // Runs directly when the defaults are skipped; otherwise DefaultNotificationCallback
             // runs it once the apply call reports either success or error.
-            runnable.run();
+            this.onDone.run();
         }
 
     }
+
+    // Returns the single member other than the signed-in user, or null when there is no such member
+    // or more than one.
+    private static BoardUser findOnlyPeer(UserBinder binder) {
+        Iterator<BoardUser> iterator = binder.getInnerBoard().getUsers().iterator();
+        BoardUser peer = null;
+
+        while (iterator.hasNext()) {
+            BoardUser member = iterator.next();
+            if (!member.isSignedInUser()) {
+                if (peer != null) {
+                    // A second other member makes this a group board, which no private chat can
+                    // stand for.
+                    return null;
+                }
+
+                peer = member;
+            }
+        }
+
+        return peer;
+    }
 }
